Picking images for a fault report can hand the image scaling step entries that are not usable files: a null list, blank entries, paths to files that were deleted after picking, unreadable or zero-byte files. Today these go straight into the size check and the scaler. A single bad entry can fail the whole batch, or an empty file can end up as an upload entry. Invalid entries should be skipped quietly, just as a failed scale already is. A null list should produce an empty result rather than an error. Asking to scale a single unusable path should give null.

The scaling path works through `paths` in a single pass inside `Observable.create`. Each entry goes to `ImageUtils.checkSize(path, 209715L)`. An entry that fails that check goes through `scaleSingleImage`, and the result is kept only if `TextUtils.isEmpty(imgPath)` is false. An entry that passes is wrapped unchanged in `new PostImage(path, 0, false)`. The loop and the final `onNext` sit inside one try block, so any exception becomes `onError` and no partial list is delivered.

Nothing checks the entries themselves. If `paths` is null, the for-each throws a NullPointerException and the subscriber gets an error for what is really "no images". A null or blank entry, or a path to a file that no longer exists, is passed straight to `ImageUtils.checkSize`. I have not checked how that helper handles such input. Most likely it either throws, which kills the entire batch, or reports the file as not fitting the limit, which sends it to `scaleImage` with the same bad path. A zero-byte file would probably pass the size check easily and be wrapped as a `PostImage`, so an empty upload entry goes out. The scaled result also gets a weaker check than it deserves. A non-empty string that points at no file is accepted as if scaling succeeded.

The file already has a policy for an image that cannot be used: a failed scale is dropped silently and the list gets shorter. The simplest consistent fix is to apply that same policy to unusable inputs. I want one private check, `isUsableImageFile`. It is false for a null or empty string. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. The loop skips any entry that fails it before touching `ImageUtils`. The scaled path gets the same check in place of the bare `TextUtils.isEmpty`, so a returned path that names nothing is dropped like a null one.

I am putting the same guard at the top of `scaleSingleImage`, which returns null for an unusable path. That method is public and on the interface, so a caller could use it directly. Returning null there fits how the batch loop already reads its result. Inside `scaleImages` the guard is redundant for valid inputs, because unusable entries never reach it. It costs only a few file-system calls on an image that is about to be decoded anyway.

I considered raising a dedicated error for bad entries instead of skipping them. That would contradict the existing contract described in the comments, where one bad image does not stop the others. The presenter builds this model directly and most likely treats the emitted list as the set to upload, so an error would lose the good images too. I also considered checking only for empty strings with `TextUtils.isEmpty`. That misses the more realistic case of a file removed between picking and submitting.

A null `paths` becomes an empty list: the code emits `scaleList` while it is still empty and returns. An empty input list already produced an empty emission, so this just makes null match it. Because `paths` is captured by the anonymous class, I test it inside `subscribe` rather than reassigning it. Genuine exceptions from `ImageUtils` on real files still reach the catch block and still end in `onError`.

Take the example [small.jpg, "", gone.jpg], where small.jpg is a readable 50 KB file and gone.jpg has been deleted. Today the empty string reaches `checkSize` first. Depending on that helper, the result is probably either an error for the whole batch or a scaling attempt on a bad path. The new code emits a list holding only the `PostImage` for small.jpg. With a null `paths`, today's code emits `onError` with a NullPointerException, and the new code emits an empty list. With [empty.jpg, big.jpg], where empty.jpg has zero bytes and big.jpg scales to an existing file, today probably yields two entries, and the new code yields only the scaled big.jpg.

The comments need updating so they stay true. The method's leading comment should say that unusable entries are skipped and that null counts as empty. The comment above the scaled-path check should say that a result pointing at no usable file is dropped as well. The file-level header stays accurate. The only new import is `java.io.File`.

Tests should check several things. A null list emits one empty list. Blank, missing and zero-byte entries are left out while the order of the remaining entries is kept. A scaler result that names a non-existent file is dropped. `scaleSingleImage` returns null for an empty string and for a missing file without calling into `ImageUtils`.

@@ -19,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +39,30 @@
     @Override
     public Observable<List<PostImage>> scaleImages(List<String> paths) {
         // Nothing is checked or scaled until subscription; the batch is then handled in one pass
-        // and delivered as one list, in the order of paths.
+        // and delivered as one list, in the order of paths. Entries that do not name a readable,
+        // non-empty file are skipped, and a null list is treated like an empty one.
         return Observable.create(new ObservableOnSubscribe<List<PostImage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PostImage>> emitter) {
                 try {
                     List<PostImage> scaleList = new ArrayList<>();
+                    if (paths == null) {
+                        emitter.onNext(scaleList);
+                        return;
+                    }
                     for (String path : paths) {
+                        // null, blank, missing, unreadable or empty files cannot be uploaded
+                        if (!isUsableImageFile(path)) {
+                            continue;
+                        }
                         // images over the size limit are scaled down first
                         if (!ImageUtils.checkSize(path, 209715L)) {
                             String imgPath = scaleSingleImage(path);
-                            // A scaled path that comes back null or empty is dropped without an
-                            // error, so the list can be shorter than paths: for [small.jpg,
-                            // big.jpg] where scaling big.jpg fails, only small.jpg is emitted.
-                            if (!TextUtils.isEmpty(imgPath)) {
+                            // A scaled path that comes back null, empty or pointing at no usable
+                            // file is dropped without an error, so the list can be shorter than
+                            // paths: for [small.jpg, big.jpg] where scaling big.jpg fails, only
+                            // small.jpg is emitted.
+                            if (isUsableImageFile(imgPath)) {
                                 scaleList.add(new PostImage(imgPath, 0, false));
                             }
                         } else {
@@ -70,6 +81,18 @@
 
     @Override
     public String scaleSingleImage(String path) {
+        // ImageUtils is only handed paths that name a real image file; anything else yields null
+        if (!isUsableImageFile(path)) {
+            return null;
+        }
         return ImageUtils.scaleImage(path);
     }
+
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
